A symbol's origin can only be learned today by querying a dozen separate boolean predicates. Each client has to pick its own order for them and decide what to do when several are set at once. The four "pointer to global" predicates are the worst case: a client that checks only the general one misses the string, constant and static variants unless it remembers to check each of them too. The symbol interface should offer one documented classification of where a symbol comes from, and one answer to "does this point to any global at all". Every existing implementation must keep compiling unchanged.

Right now the symbol interface is a flat list of abstract accessors. Alongside the naming and type accessors (getType, getLinkedName, getName, getDebugName, getScope) sit independent predicates. One group describes where a symbol comes from: isParam, isFuncRes, isAllocaRes, isUndefSymbol, isArtificial, and the four isPointerToGlobal* variants. Another describes how it is accessed or refined: isVolatile, isLocalRegistry, isLoadFromAllocaWithoutDebugInfo, isOutputPar and isByValPar. Nothing in the interface ties the first group together. It does not say which predicate wins when two are true, and it does not say whether isPointerToGlobal is meant to cover the static, string and constant cases.

That gap pushes the decision onto every consumer. Code that builds trace events around a symbol, like the buffer-access event that takes an ISymbol and reads getName from it, probably wants to say what kind of symbol it is talking about. To do that it has to hand-roll a chain of ifs over these predicates. Two such chains written in different places will almost certainly disagree on order. The global pointer family is the most error-prone part. The documentation for isPointerToGlobal says only "ссылка на символ (вход)", and the static variant is described as "(вход, только для статических)". From the interface alone, a reader cannot tell whether a string-constant pointer also answers true to isPointerToGlobal. A caller that checks only the general predicate may silently drop three categories.

I want two things from the interface itself. The first is a single origin classification with a fixed, documented priority order. The second is a combined "points to some global" predicate that does not depend on how implementations happen to set the general flag. Both follow entirely from predicates the interface already declares, so they belong here as default methods. Making them abstract would force every implementing class to change. Default methods compute the answer from the existing accessors and leave all implementations compiling as they are. I still need to check that no implementation already declares a getOrigin or isPointerToAnyGlobal with a different signature. That is unlikely, but it would be the only way this breaks a build.

For the classification I use an enum nested in the interface and call it Origin. Nesting keeps it bound to ISymbol, which is the only thing it describes. A separate top-level type in the symbol package would work too, but it would suggest the enum has a life of its own. An int or string code would lose the exhaustiveness that switch expressions over an enum give callers. The constants are UNDEF, PARAM, FUNC_RES, ALLOCA_RES, GLOBAL_STR, GLOBAL_CONSTANT, GLOBAL_STATIC, GLOBAL, ARTIFICIAL and OTHER. Each one carries a short Russian doc comment in the file's style.

The order of checks in getOrigin is the real design decision, and I make the enum declaration order match it exactly, so the documentation can just say "first matching constant wins". Undefined comes first. An undefined symbol is probably a placeholder whose other flags are not meaningful, and calling it a parameter or an alloca slot would mislead. Parameter, function result and alloca result come next. They describe what the symbol is in the function body, and they are the categories a trace message would most want to name. After them come the global pointer kinds, narrow before broad: string, then constant, then static, then plain global. Because I cannot rely on whether implementations also set isPointerToGlobal for the narrower kinds, checking the narrow ones first gives the same answer either way. Artificial comes last before OTHER, since "artificial" says only that the compiler invented the symbol and nothing about its role.

I leave isVolatile, isLocalRegistry and isLoadFromAllocaWithoutDebugInfo out of the classification on purpose. They describe how a symbol may be read or written, not where it comes from, and a volatile global is still a global. isOutputPar and isByValPar refine PARAM rather than compete with it, so they stay as they are. I note that in the isParam documentation so nobody expects separate Origin constants for them.

The second default, isPointerToAnyGlobal, is simply the disjunction of isPointerToGlobal, isPointerToGlobalStatic, isPointerToGlobalStr and isPointerToGlobalConstant. It goes right after isPointerToGlobalConstant, where the family ends, so readers find it next to its parts. It is consistent with getOrigin by construction. isPointerToAnyGlobal is true exactly when the four global checks inside getOrigin would fire if nothing earlier had matched. That caveat matters: a parameter that also answers isPointerToGlobal is classified PARAM by getOrigin, yet isPointerToAnyGlobal is still true for it. The documentation of getOrigin says the first matching constant decides, which covers this.

Two examples. Take a symbol whose isPointerToGlobal and isPointerToGlobalStr are both true and everything else false. Today a caller checking isPointerToGlobal first would call it a plain global, and a caller checking the string flag first would call it a string. With the new method, getOrigin returns GLOBAL_STR regardless of the caller, and isPointerToAnyGlobal returns true. Now take a symbol with only isPointerToGlobalConstant true. Today a caller relying on isPointerToGlobal gets false and treats it as a non-global. With the new lines, isPointerToAnyGlobal returns true and getOrigin returns GLOBAL_CONSTANT.

A symbol with every predicate false classifies as OTHER, never null. A symbol with isUndefSymbol and isParam both true classifies as UNDEF. A symbol with isArtificial and isAllocaRes both true classifies as ALLOCA_RES, because alloca is checked well before artificial. I document the non-null guarantee on getOrigin so callers can switch on the result directly.

Apart from the new members, I change only documentation. The interface's top comment gains a paragraph pointing to the two new methods. Where the predicates that feed the classification are declared (isParam, isFuncRes, isPointerToGlobal, isArtificial, isAllocaRes, isUndefSymbol), the doc comment gains an @see to getOrigin or isPointerToAnyGlobal, so someone reading one predicate finds the aggregate. No existing method changes its signature or meaning. getName, which trace events already call, is untouched, and every current implementation keeps returning what it returns today.

The file uses Russian Javadoc and no method bodies yet, so I write the default methods in the ordinary braces-and-four-space style used by the rest of the project's classes. I keep the comments in Russian. No new imports are needed, because the enum is nested and the default methods call only members of the same interface.

A test should use a small stub implementing ISymbol, with every predicate returning false except the ones under test. It should pin down the priority order pairwise: undefined over parameter, parameter over function result, function result over alloca, alloca over any global kind, string over constant over static over plain global, every global kind over artificial, and artificial over OTHER. It should also assert that the all-false stub yields OTHER. For isPointerToAnyGlobal, it should assert true for each of the four global flags set alone and false when none is set. The assertion that each global flag alone is enough is the one that guards against the "checked only the general flag" mistake returning later.

@@ -7,6 +7,10 @@
 
 /**
  * Интерфейс для символов в treeIR
+ *
+ * Помимо отдельных признаков (параметр, результат вызова, alloca, ссылки на глобальные символы и т.д.)
+ * интерфейс предоставляет единую классификацию происхождения символа, см. {@link #getOrigin()},
+ * и общий признак ссылки на любой глобальный символ, см. {@link #isPointerToAnyGlobal()}.
  */
 public interface ISymbol extends IAnnotSerializable {
     /**
@@ -47,12 +51,15 @@
 
     /**
      * @return Символ - параметр
+     * Уточняется признаками {@link #isOutputPar()} и {@link #isByValPar()}
+     * @see #getOrigin()
      */
     boolean isParam();
 
     /**
      *
      * @return Символ, являющийся результатом вызова функции
+     * @see #getOrigin()
      */
     boolean isFuncRes();
 
@@ -68,6 +75,7 @@
 
     /**
      * @return true, если это ссылка на символ (вход)
+     * @see #isPointerToAnyGlobal()
      */
     boolean isPointerToGlobal();
 
@@ -83,6 +91,7 @@
 
     /**
      * @return true, если это искуственный символ
+     * @see #getOrigin()
      */
     boolean isArtificial();
 
@@ -92,7 +101,19 @@
     boolean isPointerToGlobalConstant();
 
     /**
+     * @return true, если это ссылка на любой глобальный символ: обычный, статический,
+     * строковую константу или константный символ
+     */
+    default boolean isPointerToAnyGlobal() {
+        return isPointerToGlobal()
+                || isPointerToGlobalStatic()
+                || isPointerToGlobalStr()
+                || isPointerToGlobalConstant();
+    }
+
+    /**
      * @return true, если этот символ кодирует результат инструкции alloca
+     * @see #getOrigin()
      */
     boolean isAllocaRes();
 
@@ -105,6 +126,7 @@
     /**
      *
      * @return true, если символ неопределён
+     * @see #getOrigin()
      */
     boolean isUndefSymbol();
 
@@ -122,4 +144,68 @@
      * @return Scope, если он задан
      */
     Scope getScope();
+
+    /**
+     * Происхождение символа. Порядок констант совпадает с приоритетом проверок в {@link #getOrigin()}
+     */
+    enum Origin {
+        /** Неопределённый символ */
+        UNDEF,
+        /** Параметр функции */
+        PARAM,
+        /** Результат вызова функции */
+        FUNC_RES,
+        /** Результат инструкции alloca */
+        ALLOCA_RES,
+        /** Ссылка на строковую константу */
+        GLOBAL_STR,
+        /** Ссылка на константный символ */
+        GLOBAL_CONSTANT,
+        /** Ссылка на статический символ */
+        GLOBAL_STATIC,
+        /** Ссылка на глобальный символ */
+        GLOBAL,
+        /** Искусственный символ */
+        ARTIFICIAL,
+        /** Прочие символы */
+        OTHER
+    }
+
+    /**
+     * Классифицирует символ по происхождению на основе отдельных признаков.
+     * Признаки проверяются в порядке констант {@link Origin}: первый выполненный определяет результат,
+     * поэтому более узкие виды ссылок на глобальные символы имеют приоритет над {@link #isPointerToGlobal()}.
+     *
+     * @return Происхождение символа, никогда не null
+     */
+    default Origin getOrigin() {
+        if (isUndefSymbol()) {
+            return Origin.UNDEF;
+        }
+        if (isParam()) {
+            return Origin.PARAM;
+        }
+        if (isFuncRes()) {
+            return Origin.FUNC_RES;
+        }
+        if (isAllocaRes()) {
+            return Origin.ALLOCA_RES;
+        }
+        if (isPointerToGlobalStr()) {
+            return Origin.GLOBAL_STR;
+        }
+        if (isPointerToGlobalConstant()) {
+            return Origin.GLOBAL_CONSTANT;
+        }
+        if (isPointerToGlobalStatic()) {
+            return Origin.GLOBAL_STATIC;
+        }
+        if (isPointerToGlobal()) {
+            return Origin.GLOBAL;
+        }
+        if (isArtificial()) {
+            return Origin.ARTIFICIAL;
+        }
+        return Origin.OTHER;
+    }
 }
